Playback recovery treats almost every error the same way: one retry after a short wait, then on to the next item. When the connection drops, viewers are moved past items that were fine, and playback then stops further along the list. When an item is gone or the device cannot play it, the retry only wastes time.

A lost connection should keep the viewer on the same item, with several increasingly spaced attempts and the loading bar showing, and then end in the usual playback error. Items that can never play should be skipped without a retry. Other errors should behave as they do now.

Apart from HTTP 403 and 429, which stop playback at once, onPlayerError looks only at counters and the position in the list. While retryCount is below 1 it schedules a prepare after 1500 ms. After that it raises skipCount and moves on, until skipCount passes 2 or currentIndex reaches the last item. Nothing in that decision asks what went wrong, although the PlaybackException carries an errorCode that says so.

The worst result is with a dropped connection. Suppose ten items, currentIndex at 2, both counters at 0 and no network. The first error sets retryCount to 1 and waits 1500 ms. The second raises skipCount to 1 and moves to index 3. That item fails too, skipCount becomes 2 and the pager goes to index 4. The next failure makes skipCount 3, which is over the limit, so playback stops there. The viewer ends up two items further on, past content that was never broken, because of a fault that has nothing to do with any item.

The opposite case is an item that cannot succeed. A 404 gets the same 1500 ms wait and a second prepare, and the same answer comes back before the skip. A container or codec the device does not support behaves likewise. The wait is short, but the viewer looks at a stalled page for no benefit, and on the last item it only delays the error message.

So I want to sort errors into three kinds before choosing a recovery: the connection failed, the item is broken, or anything else. The kind sets how many retries are allowed: 3, 0 and 1 respectively. Keeping the last at 1 means every error I do not recognise follows the path it follows today. That matters because I would rather be narrow about the two new kinds than guess wrongly about a rare code.

For the connection kind I use the two network codes, connection failed and connection timeout. For the broken kind I take HTTP 404 and 410, file not found, unsupported container or manifest, and the two decoder codes for formats that are unsupported or exceed the device's capabilities. I deliberately leave malformed containers and manifests in the general kind. A response that was cut off can look malformed, and a second load may well be whole, so one retry is still worth having. Server errors such as 500 stay there for the same reason.

The delay can come straight from the existing counter: 1500 ms shifted left by the number of retries already made. That gives 1500, 3000 and 6000 ms for a connection failure. For the general kind the only permitted value of the counter is 0, so its delay remains exactly 1500 ms. In the offline example, the first three errors now wait 10500 ms in total, not counting the attempts themselves, and the fourth stops playback with currentIndex still 2 and skipCount still 0. With the 404, the first error goes directly to the skip decision with skipCount at 1.

I considered registering for connectivity changes and retrying when the network returns. It would react faster, but it brings a callback with its own lifetime to manage, and a network that is reported as available can still fail to reach the server. Timed attempts fit the mechanism already here, where a single Runnable is kept in pendingRecovery and a newer one replaces it. I also considered simply raising the retry limit for everything, but that would make broken items slower, which is the other half of the problem.

Once the connection retries are used up, skipping is pointless, so that kind goes directly to the existing stop branch and its player_playback_error message. It must not raise skipCount on the way. That counter is there to limit how many items in a row are passed over, and here none has been. If the connection returns and a genuinely broken item follows, its skip allowance should be intact.

Longer waits create a visible problem. After an error the player goes idle, and onPlaybackStateChanged hides the loading bar for any state other than buffering. A viewer would then face up to six seconds of a still page with no sign that anything is happening. I therefore show the bar when a connection retry is scheduled and keep a private flag that stops the idle state from hiding it. Setting the bar visible alone is not enough, since the idle callback probably arrives after onPlayerError and would hide it again.

The flag has to be cleared reliably, or the bar could linger. Buffering is the right moment: it is what the player enters when the delayed prepare runs, and also when another item is loaded during the wait. From then on the ordinary rules apply, so ready, ended or a later failure hides the bar as before. One thing still has to be checked in ReelsActivity: if it cancels a pending recovery without loading anything, the bar would stay up until the next buffering.

The counters are still reset only when the player becomes ready, so the retries are shared by a run of failing items. If one ordinary retry was used and the next item then meets a dead connection, retryCount is already 1, and that item gets waits of 3000 and 6000 ms before stopping. I find that acceptable, since the total stays bounded. The notes beside the counters and beside the null status code need rewording, because a null status no longer implies a retryable error. ReelsActivity constructs the listener as PlayerListener(this), and that constructor stays as it is.

A test should feed in exceptions with chosen codes and pin a few things: the three delays for a connection failure, the stop on the fourth error with currentIndex and skipCount unchanged, and the bar staying visible through the idle state but not after ready. It should also check that a 404 or an unsupported format skips on the first error, that it stops at once on the last item, and that an unlisted code still gets one retry at 1500 ms before a skip.

@@ -2,9 +2,11 @@
  * Reacts to player events by changing the reels activity's shared state and views. Buffering shows
  * the loading bar only after a delay. The ready state resets the retry and skip counters, and the
  * end of playback either advances the pager or, on the last item, shows the info and controls. On
- * errors, HTTP 403 or 429 stops playback at once, the first other error schedules one re-prepare,
- * and later errors skip to the next item until the skip limit or the last item is reached. Any
- * delayed retry or skip is held in pendingRecovery, and a newer one replaces it.
+ * errors, HTTP 403 or 429 stops playback at once. A lost connection re-prepares the same item up to
+ * three times with growing delays, keeps the loading bar up meanwhile, and then stops without
+ * skipping. An item that can never play is skipped without a retry. Any other error schedules one
+ * re-prepare, and later errors skip to the next item. Skipping ends at the skip limit or the last
+ * item. Any delayed retry or skip is held in pendingRecovery, and a newer one replaces it.
  */
 package app.reels
 
@@ -21,19 +23,34 @@
     private val activity: ReelsActivity
 ) : Player.Listener {
 
+    // What an error says about the chance of playing the same item again
+    private enum class FailureKind {
+        // The network could not be reached, so other items would most likely fail as well
+        CONNECTION,
+        // The item is gone or the device cannot play it, so a retry gives the same result
+        BROKEN_ITEM,
+        // Anything else, including server errors and malformed data
+        OTHER
+    }
+
+    // True from a connection failure until the player buffers again. The player is idle in
+    // between, and the loading bar must stay up.
+    private var waitingForConnection = false
+
     override fun onPlaybackStateChanged(state: Int) {
         // Any pending showLoadingTask is cancelled on every state change, so it runs only if
         // buffering lasts 350 ms with no further change.
         activity.handler.removeCallbacks(activity.showLoadingTask)
         if (state == androidx.media3.common.Player.STATE_BUFFERING) {
+            waitingForConnection = false
             activity.handler.postDelayed(activity.showLoadingTask, 350)
-        } else {
+        } else if (!waitingForConnection) {
             activity.binding.loadingBar.visibility = View.GONE
         }
         when (state) {
             androidx.media3.common.Player.STATE_READY -> {
                 // The counters are reset only here, so a run of items that never become ready
-                // keeps adding to both counts.
+                // shares one set of retries and one skip limit.
                 activity.retryCount = 0
                 activity.skipCount = 0
             }
@@ -72,19 +89,34 @@
             activity.showError(activity.getString(R.string.player_open_error))
             return
         }
-        // Allows one retry until the player next reaches STATE_READY; after a skip, a failing item
-        // that never became ready goes straight to the skip path.
-        if (activity.retryCount < 1) {
+        val failure = failureKind(error, code)
+        // Retries are counted until the player next reaches STATE_READY; after a skip, a failing
+        // item that never became ready has fewer left, or none.
+        val retryLimit = when (failure) {
+            FailureKind.CONNECTION -> 3
+            FailureKind.BROKEN_ITEM -> 0
+            FailureKind.OTHER -> 1
+        }
+        if (activity.retryCount < retryLimit) {
+            // Doubles with each retry already made: 1.5 s, 3 s, then 6 s
+            val retryDelay = 1500L shl activity.retryCount
             activity.retryCount++
             // Only one delayed retry or skip may be pending at a time
             activity.pendingRecovery?.let { activity.handler.removeCallbacks(it) }
             val retry = Runnable { activity.player?.prepare() }
             activity.pendingRecovery = retry
-            activity.handler.postDelayed(retry, 1500)
+            activity.handler.postDelayed(retry, retryDelay)
+            if (failure == FailureKind.CONNECTION) {
+                waitingForConnection = true
+                activity.binding.loadingBar.visibility = View.VISIBLE
+            }
             return
         }
-        activity.skipCount++
-        if (activity.skipCount > 2 || activity.currentIndex >= activity.items.lastIndex) {
+        // Skipping is no use without a connection, so that failure ends playback on this item and
+        // leaves the skip count alone.
+        val connectionLost = failure == FailureKind.CONNECTION
+        if (!connectionLost) activity.skipCount++
+        if (connectionLost || activity.skipCount > 2 || activity.currentIndex >= activity.items.lastIndex) {
             activity.player?.stop()
             activity.binding.rootView.keepScreenOn = false
             activity.showError(activity.getString(R.string.player_playback_error))
@@ -111,8 +143,24 @@
             cause = cause.cause
             depth++
         }
-        // Null means no response-code exception was found, so the caller treats the error as
-        // retryable.
+        // Null means no response-code exception was found, so the error is judged by its
+        // errorCode alone.
         return null
     }
+
+    private fun failureKind(error: PlaybackException, httpStatusCode: Int?): FailureKind {
+        if (httpStatusCode == 404 || httpStatusCode == 410) return FailureKind.BROKEN_ITEM
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> FailureKind.CONNECTION
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> FailureKind.BROKEN_ITEM
+            // Malformed data also lands here, because a response that was cut off can look
+            // malformed and a second load may be whole.
+            else -> FailureKind.OTHER
+        }
+    }
 }
